When a primary provider is installed on the holder but its get() returns null, the holder's get() also returns null, even when a default provider is registered. The fallback is only used when no primary provider is set at all. Callers that register both a primary and a default implementation end up with null at runtime, for example when the host did not supply a real implementation. In that case they should get the default value. get() should consult the default whenever the primary yields nothing, and its documented behaviour should say so.

Today get() makes a three-way decision. If the cached t is non-null, it returns t. Otherwise, if provider is non-null, it assigns t = provider.get() and returns t, whatever that value is. Only when provider itself is null does it reach defaultProvider. The first branch that applies wins, so a present but unproductive primary provider shadows the default completely.

The problem is that "present" and "useful" are different conditions here. A provider object can exist and still have nothing to give. A lazy lookup can come up empty, or a host can register a provider whose implementation is absent. The comment above the cache check already admits part of this: a cached null counts as not cached, so a null-returning primary is asked again on every get(). But each of those repeated asks still returns null to the caller, and the default sits unused. The services built on this holder call holder.set(provider) and then holder.setDefault(defaultProvider), and their accessors simply return the holder's get(). Every one of them can hand out null even though a fallback was registered for exactly this situation.

Take a concrete case. The primary returns null and the default returns some object D. Under the present lines, the first get() sees t null, takes the provider branch, stores null into t and returns null. The second get() does the same, so the caller gets null twice and the default is never called. Under the new lines, the first get() asks the primary, receives null, leaves t alone and returns D from the default. The second get() again asks the primary and then the default, and returns D. If the primary instead returns A, both versions behave identically: A is cached on the first call, and the second call returns it without touching any provider.

The fix belongs in the provider branch of get(). I read the primary's result into a local. If it is non-null, I cache it in t and return it, exactly as before. If it is null, I fall through to the default path instead of returning. Because t was null on entry and stays null, nothing about the cache changes compared with the old assignment of a null result. The only difference is what the caller receives.

I also want one place that describes how the default is used, because two routes now lead there: no primary at all, and a primary that returned null. A small private method that reads defaultProvider once, returns null if it is absent, and otherwise returns its get() result keeps get() short. It also moves the "default results are never cached" comment next to the only call that produces them. It is private and only reached from the body of get(), so interception through $ic at get() still covers it. It needs no interceptor check of its own and no new call id.

I considered caching the default's result in t as well, so that a null primary is not re-asked on every call. I reject that. The file deliberately keeps default values out of the cache. set() clears t, so only a later set() would drop a cached default, and setDefault() leaves the cache alone, so a cached default would survive a later setDefault(). Keeping default values uncached preserves those rules. The cost is the same repeated primary lookup that already exists today, which the existing comment documents and which I keep.

I also considered catching exceptions from the primary and falling back on them too. That would change which exceptions callers see, which goes well beyond this edge case, so exceptions keep propagating as they do now.

The edge cases fall out cleanly. With no primary and no default, get() still returns null. With no primary and a default, the behaviour is the same as today: one default call per get(), never cached. With a primary that returns null and no default, get() returns null just as before, and t stays null. With a default that itself returns null, the caller gets null, which is the best available answer. If a later set() installs a provider that does produce a value, set() already clears t, so the next get() asks the new provider and caches its non-null result.

The comments need to follow the behaviour. The header currently says get() pulls from the primary and caches it, "or, failing that," calls the default. That wording is ambiguous and was effectively false for a null result, so I restate it to say the value is cached only when non-null and the default is used when the primary is missing or returns null. I add short comments on the provider and defaultProvider fields saying which is consulted when. The comment in set() gains a sentence noting that a new provider returning null leads get() to the default. The comment in setDefault() stays true, since a cached primary value still hides the default until set() clears it. I extend it to say that while nothing is cached, the next get() sees the new default on either route.

Nothing callers pass today stops working. The signatures of get(), set(), setDefault() and create() are unchanged, and the fields keep their names and visibility. The constructor and interception paths are untouched. The only observable difference is that some calls that used to return null now return the default's value, which is the point.

A test should pin down four things. First, with a primary returning null and a default returning D, get() returns D on two successive calls, asks both providers each time, and the holder's t field stays null. Second, with a primary returning A, get() returns A, and a second call does not touch either provider. Third, with a null-returning primary and no default, get() returns null. Fourth, after caching A from one primary, a set() to a null-returning provider makes the next get() return the default's value rather than A.

@@ -1,9 +1,10 @@
 /*
  * Holds one value of type T that comes from providers. get() returns the cached value if there is
- * one. Otherwise it pulls the value from the primary provider and caches it, or, failing that,
- * calls the default provider without caching. set() swaps the primary provider and drops the
- * cache, while setDefault() only swaps the fallback. Each method first offers the call to the
- * static $ic interceptor, and a non-null result from it replaces the normal body.
+ * one. Otherwise it pulls the value from the primary provider and caches it when it is non-null.
+ * When there is no primary provider, or the primary provider returns null, it calls the default
+ * provider without caching. set() swaps the primary provider and drops the cache, while
+ * setDefault() only swaps the fallback. Each method first offers the call to the static $ic
+ * interceptor, and a non-null result from it replaces the normal body.
  */
 package com.baidu.pyramid.annotation.component;
 
@@ -22,7 +23,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Consulted first; only a non-null result from it is cached. */
     public Provider<T> provider;
+    /** Consulted when provider is null or returns null; its results are never cached. */
     public Provider<T> defaultProvider;
     public T t;
 
@@ -59,15 +62,31 @@
         // again on every get().
         if (t != null) {
             return t;
-        } else if (provider != null) {
-            t = provider.get();
-            return t;
-        } else if (defaultProvider != null) {
-            // Default results are never cached. With provider null and a default set, two get()
-            // calls make two defaultProvider.get() calls.
-            return defaultProvider.get();
         }
-        return null;
+        if (provider != null) {
+            T value = provider.get();
+            if (value != null) {
+                t = value;
+                return value;
+            }
+            // The primary provider is present but produced nothing, so the default steps in
+            // rather than handing null to the caller while a fallback exists. t stays null.
+        }
+        return getFromDefault();
+    }
+
+    /**
+     * Asks the default provider for a value without caching it. With no default provider this
+     * returns null.
+     */
+    private T getFromDefault() {
+        Provider<T> fallback = defaultProvider;
+        if (fallback == null) {
+            return null;
+        }
+        // Default results are never cached. Each get() that reaches this point makes one
+        // defaultProvider.get() call, whether the primary provider is missing or returned null.
+        return fallback.get();
     }
 
     @Override
@@ -78,7 +97,8 @@
         }
         this.provider = provider;
         // Clearing t makes the next get() ask the new provider instead of returning the value
-        // obtained from the old one.
+        // obtained from the old one. If the new provider returns null, get() falls back to the
+        // default provider instead.
         this.t = null;
     }
 
@@ -89,7 +109,8 @@
             return;
         }
         // The cache is left as is, so once a primary value is cached, the new default is not
-        // consulted until set() clears it.
+        // consulted until set() clears it. While nothing is cached, the next get() uses the new
+        // default whenever the primary provider is missing or returns null.
         this.defaultProvider = provider;
     }
 
